Whether the category summary shows the redesigned header is settled when CategorySummaryAdapterModel is constructed. A screen that learns the value of shouldDisplayCategorySpend later has to build a new model to switch layouts. Let the owner of a model change that setting on the existing instance. After the owner refreshes the header item, the header must appear in the layout that matches the current setting, and a recycled header of the other layout must never be reused for it. Existing constructor calls must keep working. It is fine if redesigned headers report a different view type from today.

Today shouldDisplayCategorySpend is a private val in the constructor, so its value cannot change during the model's lifetime. It has one use, inside getViewHolder, where the VIEW_TYPE_CATEGORY_SUMMARY_HEADER branch picks CategoryHeaderRedesignItemHolder when the flag is true and CategoryHeaderItemHolder when it is false. itemToViewType does not look at the flag: a CategoryHeaderItem always maps to VIEW_TYPE_CATEGORY_SUMMARY_HEADER, which is 0.

That is sound only because the flag is fixed. RecyclerView treats the view type as the whole identity of a layout, so any recycled holder with type 0 is a candidate for any item with type 0. If I only turned the val into a var, a header created while the flag was false would still be a valid match after the flag became true, and the older layout could be bound again. getViewHolder would not even be called, so its check of the flag would have no effect.

So the layout choice has to move into the view type. When the flag is true, a CategoryHeaderItem will map to a new type, VIEW_TYPE_CATEGORY_SUMMARY_HEADER_REDESIGN, with the value 3. When it is false, the item keeps type 0. In getViewHolder each header type then builds exactly one holder, and the flag is no longer read there. This also means that a type computed just before the flag changes still yields the layout it stands for, because creation depends only on the number it is given.

Take a model built with false whose flag is later set to true. If the flag were simply made mutable over the present mapping, the header would be type 0 before and type 0 after, and the pooled CategoryHeaderItemHolder would fit both. With the new mapping the header goes from 0 to 3, no holder of type 3 exists yet, and getViewHolder(3, ...) inflates ViewHolderMyspendCategorySummaryHeaderRedesignBinding. Setting the flag back to false returns the header to type 0, and the older holder can be reused correctly.

One alternative is to accept a lambda that is evaluated on every call. That would change the constructor's parameter type and break callers that pass a Boolean, and it would still need the separate view type. Another is to have the owner clear the recycled views on each switch, but that puts knowledge of this model's layouts in the wrong place. A public var keeps the parameter's name, position and type, so present constructor calls compile as they are.

The model holds no adapter reference in its constructor, so setting the property will not redraw anything by itself. The owner has to notify its adapter that the header changed, and I will say so in the KDoc on the class. I expect the adapter to ask itemToViewType again on such a notification rather than keep old types, but that still has to be checked. The property is also a plain var without synchronisation, so it should be set on the main thread, where RecyclerView does its work.

The one visible difference for a model that never changes its flag is the number reported for a header when the flag is true: 3 instead of 0. The holder it gets is the same as today. The constants are private, so other code can depend on 0 only through a literal, which is unlikely. The value 3 follows the existing 0, 1 and 2, so those keep their meaning. The opening comment speaks of three view types and a flag fixed at construction, and both statements have to be corrected.

A test should build a model with false, check that a CategoryHeaderItem maps to 0, set the property to true on the same instance and check that it maps to 3, then switch back and expect 0 again. It should also call getViewHolder with 0 and with 3 under both flag values, and check that 0 always gives CategoryHeaderItemHolder and 3 always gives CategoryHeaderRedesignItemHolder. A CategoryTransactionsItem should stay at 1 whichever way the flag is set.

@@ -1,9 +1,9 @@
 /*
- * Maps each CategoryBaseItem subtype to one of three integer view types and builds the matching
- * view holder by inflating its binding into the parent. The two overrides share the private
+ * Maps each CategoryBaseItem to one of four integer view types and builds the matching view
+ * holder by inflating its binding into the parent. The two overrides share the private
  * constants, so any type that itemToViewType returns is a key that getViewHolder switches on.
- * shouldDisplayCategorySpend is fixed at construction and only picks between two header layouts.
- * Every other view type ignores it.
+ * shouldDisplayCategorySpend can change during the model's lifetime and only picks between the
+ * two header view types. Every other item ignores it.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.adapter
 
@@ -25,8 +25,13 @@
 import com.fenletra.moneymanagement.cashflow.ui.view.adapter.AbstractAdapterModel
 import com.fenletra.moneymanagement.cashflow.ui.view.adapter.MySpendViewHolder
 
+/**
+ * @property shouldDisplayCategorySpend whether header items use the redesigned layout. Setting it
+ * does not redraw anything: the owner must notify its adapter that the header item has changed.
+ * Set it on the main thread only.
+ */
 internal class CategorySummaryAdapterModel(
-    private val shouldDisplayCategorySpend: Boolean
+    var shouldDisplayCategorySpend: Boolean
 ) : AbstractAdapterModel<CategoryBaseItem>() {
 
     /**
@@ -36,7 +41,13 @@
     override fun itemToViewType(item: CategoryBaseItem) =
         when (item) {
             is CategoryHeaderItem -> {
-                VIEW_TYPE_CATEGORY_SUMMARY_HEADER
+                // Each header layout has its own view type, so a recycled header of one layout
+                // is never reused for the other after the flag changes.
+                if (shouldDisplayCategorySpend) {
+                    VIEW_TYPE_CATEGORY_SUMMARY_HEADER_REDESIGN
+                } else {
+                    VIEW_TYPE_CATEGORY_SUMMARY_HEADER
+                }
             }
             is CategoryTransactionsItem -> {
                 VIEW_TYPE_CATEGORY_SUMMARY_TRANSACTIONS
@@ -56,18 +67,17 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_CATEGORY_SUMMARY_HEADER -> {
-                // With the flag true, a header item (type 0) gets the redesign binding, and with
-                // it false the older header binding. Both layouts sit under the same view type,
-                // and one model never mixes them.
-                if (shouldDisplayCategorySpend) {
-                    CategoryHeaderRedesignItemHolder(
-                        ViewHolderMyspendCategorySummaryHeaderRedesignBinding
-                            .inflate(inflater, parent, false)
-                    )
-                } else {
-                    CategoryHeaderItemHolder(ViewHolderMyspendCategorySummaryHeaderBinding
-                        .inflate(inflater, parent, false))
-                }
+                // The view type alone decides the header layout. The flag is not read here.
+                CategoryHeaderItemHolder(
+                    ViewHolderMyspendCategorySummaryHeaderBinding
+                        .inflate(inflater, parent, false)
+                )
+            }
+            VIEW_TYPE_CATEGORY_SUMMARY_HEADER_REDESIGN -> {
+                CategoryHeaderRedesignItemHolder(
+                    ViewHolderMyspendCategorySummaryHeaderRedesignBinding
+                        .inflate(inflater, parent, false)
+                )
             }
             VIEW_TYPE_CATEGORY_SUMMARY_TRANSACTIONS -> {
                 // Passing false to inflate leaves the view unattached, and the parent only
@@ -98,5 +108,6 @@
         const val VIEW_TYPE_CATEGORY_SUMMARY_HEADER: Int = 0
         const val VIEW_TYPE_CATEGORY_SUMMARY_TRANSACTIONS: Int = 1
         const val VIEW_TYPE_CATEGORY_SUMMARY_EMPTY_STATE: Int = 2
+        const val VIEW_TYPE_CATEGORY_SUMMARY_HEADER_REDESIGN: Int = 3
     }
 }
